While a nested scroll is running, FlingBehavior asks the host activity for its current fragment on every pre-scroll step, only to learn whether a SearchFragment is showing. That work repeats inside each frame of a drag, where time is shortest, and the answer hardly ever changes. The host should be asked at most once per nested scroll. One consequence is accepted: if the fragment changes midway through a nested scroll, the behavior keeps the first answer and follows the new fragment from the next nested scroll. Everything else about pre-scroll and fling handling should stay as it is.

onNestedPreScroll is a per-step callback: it takes a dx, a dy and a consumed array for one small movement, so a single drag can produce dozens of calls. The first thing it does today is cast _context to AbstractActivity, call getCurrentFragment() and test the result against SearchFragment. The outcome picks between two branches. One only sets isPositive to true, and the other goes through super.onNestedPreScroll. The cast and the instanceof are cheap, but getCurrentFragment() belongs to the activity and probably ends in a fragment manager lookup, and that is still to be checked.

The root of the waste is a mismatch in rate. Which fragment is on screen changes on navigation, while pre-scroll steps arrive with finger movement. The present code treats a fact that is nearly constant over a drag as if it could differ at each step. Even if one lookup is modest, it sits on the main thread in the same frame budget as layout and drawing, so it is worth asking only as often as the answer can usefully change.

The natural unit is the nested scroll itself. AppBarLayout.Behavior already receives onStartNestedScroll at the beginning of each one, so I override that, let super decide the return value exactly as before, and mark the remembered answer as stale. A small private method, isSearchShown(), then asks the activity when the answer is stale and otherwise returns what it remembered. The condition in onNestedPreScroll becomes a call to that method, and the two branches under it keep their meaning.

I considered asking the activity directly in onStartNestedScroll and decided against it. A start may be announced for a touch that never moves, so an eager lookup would pay for simple taps too. It would also move a failure: the no-argument constructor leaves _context unset, and a context that is not an AbstractActivity makes the cast throw. Today both surface at the first pre-scroll, and with the lazy lookup they still do. Because searchResolved is set only after the lookup succeeds, a failing lookup is not remembered as an answer, and the next step fails the same way.

Casting the context once in the constructor is another option the code suggests. It would save only the cast, which is the cheap part, and would make inflation fail wherever the context is something else. Keeping the Fragment in a field is worse still, since the behavior could then hold on to a fragment after it is gone. A boolean carries all that the condition needs and retains nothing.

Take a drag of 40 pre-scroll steps on a screen without search. Under the present lines getCurrentFragment() runs 40 times, and all 40 steps go to super.onNestedPreScroll. Under the new lines it runs once, at step one, and the same 40 steps still go to super. If a SearchFragment is showing for the whole drag, the count again falls from 40 to 1, and each step still sets isPositive to true and leaves super uncalled.

The one case with a different outcome is a fragment that changes while a nested scroll is in progress. Suppose search opens just before step 10 of those 40. Now, steps 10 to 40 take the search branch; afterwards all 40 follow the first answer, and the search branch applies from the next nested scroll. I accept that, because a drag which keeps one rule from beginning to end is at least as sensible as one that switches halfway, and refreshing inside the drag would bring back the cost I want to remove.

Starts may overlap, for instance when a fling begins its own nested scroll before the touch one has ended. I therefore clear the answer on every start, whatever its type and whether or not super accepts it. The worst result of an extra clearing is one more lookup, never a stale answer carried into a new scroll. I leave the stop callback alone: a pre-scroll follows a start by the nested scrolling contract, so clearing at the start is enough. The comment at the head of the file also needs a sentence on how long the answer holds, and the remark about the cast belongs beside the cast in its new place.

A test should use a fake AbstractActivity that counts calls to getCurrentFragment(). It should pin one call across several pre-scroll steps after a start, no call when a start is followed by no pre-scroll, and a second call after a second start. It should also swap in a SearchFragment between two nested scrolls and see isPositive forced in the second, which a fling with negative velocity reveals. Finally, it should confirm that onStartNestedScroll returns whatever the superclass returns.

@@ -5,7 +5,9 @@
  * handling. onNestedFling then flips the velocity sign to match isPositive. For a downward fling
  * from a SwipeRefreshLayout holding a LinearLayout with a RecyclerView first, the fling is
  * reported as consumed when the list's first visible item is past this threshold. Only the
- * two-argument constructor sets _context, which onNestedPreScroll needs.
+ * two-argument constructor sets _context, which onNestedPreScroll needs. The host is asked whether
+ * it shows a SearchFragment once per nested scroll, at the first pre-scroll, and that answer holds
+ * until the next nested scroll starts.
  */
 package com.brisarel.views;
 
@@ -31,6 +33,14 @@
    */
   private static final int TOP_CHILD_FLING_THRESHOLD = 1;
   private boolean isPositive;
+  /**
+   * Whether searchShown holds the answer for the current nested scroll.
+   */
+  private boolean searchResolved;
+  /**
+   * Whether the host showed a SearchFragment when last asked. Only valid if searchResolved is set.
+   */
+  private boolean searchShown;
   private Context _context;
 
   public FlingBehavior() {}
@@ -38,6 +48,21 @@
   public FlingBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
     _context = context;
+  }
+
+  @Override
+  public boolean onStartNestedScroll(
+      CoordinatorLayout parent,
+      AppBarLayout child,
+      View directTargetChild,
+      View target,
+      int nestedScrollAxes,
+      int type) {
+    // Only drop the old answer here. The host is asked at the first pre-scroll, so a touch that
+    // never moves costs no lookup.
+    searchResolved = false;
+    return super.onStartNestedScroll(
+        parent, child, directTargetChild, target, nestedScrollAxes, type);
   }
 
   @Override
@@ -66,6 +91,19 @@
     return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
   }
 
+  /**
+   * Tells whether the host shows a SearchFragment, asking it at most once per nested scroll.
+   * Pre-scroll steps arrive many times during a drag, so they must not repeat the lookup.
+   */
+  private boolean isSearchShown() {
+    if (!searchResolved) {
+      // The cast requires the context passed to the constructor to be an AbstractActivity.
+      searchShown = ((AbstractActivity) _context).getCurrentFragment() instanceof SearchFragment;
+      searchResolved = true;
+    }
+    return searchShown;
+  }
+
   @Override
   public void onNestedPreScroll(
       CoordinatorLayout coordinatorLayout,
@@ -74,8 +112,7 @@
       int dx,
       int dy,
       int[] consumed) {
-    // The cast requires the context passed to the constructor to be an AbstractActivity.
-    if (((AbstractActivity) _context).getCurrentFragment() instanceof SearchFragment) {
+    if (isSearchShown()) {
       isPositive = true;
     } else {
       super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
